Scripts can read a legend's accessKey, but only as the raw string, which may list several alternatives or hold text that is no key at all. A page that wants to show a shortcut hint has to pick the string apart itself.

Legends should offer the standard read-only accessKeyLabel property. It gives the first single-character alternative in accessKey, in upper case and without modifier keys, or an empty string when there is none. It must follow later changes to accessKey. The form, accessKey and align properties should behave exactly as they do now.

The binding exposes three names to scripts: a read-only form, and accessKey and align as read-write strings. On a write, accessKey takes whatever the script supplies, converts it to a String and hands it to the element. Nothing in that path looks at the content, so the element can just as well hold "s", "s 1" or "save". On a read, the string goes back through toJsValue, again without any interpretation.

That is right for accessKey itself, because a reflected attribute should return what was put in. The gap is that nothing tells a script which key the string stands for. HTML defines the value as a list of alternatives separated by whitespace, each a single character, and offers accessKeyLabel as the readable result. No such name is registered here, so unless the parent type supplies one, which I should check, a script reading it from a legend probably gets undefined.

Two inputs make the difference concrete. With accessKey set to "s", accessKeyLabel is not among the registered names today; with the new property it reads "S". With accessKey set to "save 1 s", a script today has only that whole string to work with. The new property skips "save", because it is four characters long, and returns "1", the first alternative that can be a key.

I want this as a separate property and not as a cleaned-up accessKey. Normalising in setAccessKey would be shorter, but a page that writes "save 1 s" and reads it back would suddenly see something else. Keeping the derived value under its own name leaves the existing three properties alone. It also means nothing has to be stored: the label is worked out from o.getAccessKey() on every read, so it cannot fall out of step when a script assigns a new key.

For registration, form is the model to follow. It is registered with 1 and a null setter, and the comment there explains that this leaves it without a write path. A derived label has nothing sensible to write to, so it gets the same number and the same null. What happens when a script assigns to such a property is decided by the registry, and the label will then probably behave just as form does. I register it after align so that the existing names keep their relative order.

Splitting needs some care. The separators are HTML's whitespace characters: space, tab, line feed, form feed and carriage return. StringTokenizer with exactly that set fits well, since it ignores leading, trailing and repeated separators and never yields an empty token. String.split would give an empty first piece for a value with a leading space, and I would have to filter that out. The length test counts code points and not chars, so a character outside the basic plane, which takes two chars in Java, still counts as one key.

Upper-casing is done on the single code point with Character.toUpperCase. The String version depends on the default locale, so "i" could become a dotted capital on a Turkish system, and it can also grow, turning "ß" into "SS". The code point version does neither: "i" gives "I" everywhere, and "ß" stays as it is. The result is therefore always one character when there is a label at all.

When there is no usable key, the answer is an empty string. That covers an element that returns null for its access key, an empty or blank value, and a value such as "save" with no single-character alternative. A script can then put the label straight into a hint without first testing what type it received. I deliberately leave modifier keys out. Browsers usually prefix something like Alt, but which modifiers apply here is up to the host, and this binding has no knowledge of that; a guessed prefix would be worse than none. Whether the host's key handling also picks the first single-character alternative still has to be checked.

Compatibility looks simple. The adapter is created with only the context and handed to a register call elsewhere in the program, and the constructor keeps that form. The one thing a page can notice is that the new name now exists on legends, so a script that tests for accessKeyLabel will take its other branch. The class comment speaks of three properties and of every string being converted on write, so both statements have to be corrected along with the change.

Tests should pin the label for "s", "save 1 s", " \t s", "save", an empty value and a null one, plus a single character made of a surrogate pair. One more should assign accessKey twice and read the label after each assignment, to show that it follows. A last one should confirm that accessKey still returns "save 1 s" untouched after the label has been read.

@@ -1,9 +1,10 @@
 /*
- * Binds three legend-element properties for scripts: a read-only form, plus read-write accessKey
- * and align strings. registerProperties adds each name to the registry in turn, with anonymous
- * getters and setters that forward to private helpers. The form getter converts the element's form
- * to a DOM object and wraps it with the browsing context held by the superclass. The string
- * properties go through toJsValue on read and through a String conversion on write.
+ * Binds four legend-element properties for scripts: a read-only form, read-write accessKey and
+ * align strings, and a read-only accessKeyLabel. registerProperties adds each name to the registry
+ * in turn, with anonymous getters and setters that forward to private helpers. The form getter
+ * converts the element's form to a DOM object and wraps it with the browsing context held by the
+ * superclass. The string properties go through toJsValue on read, and the writable ones through a
+ * String conversion on write. accessKeyLabel is worked out from accessKey on every read.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -17,6 +18,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.values.JsValue;
 import com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ValueConverter;
+
+import java.util.StringTokenizer;
 
 public class LegendElementAdapter extends ElementBinding2<HTMLLegendElement> {
 
@@ -37,7 +40,7 @@
     @Override
     protected void registerProperties(PropertyRegistry registry) {
         // form gets 1 and a null setter, so unlike accessKey and align it is given no write path
-        // here.
+        // here. accessKeyLabel, at the end, is registered the same way.
         registry.register("form", 1, new PropertyGetter<HTMLLegendElement, JsValue>() {
             @Override
             public JsValue get(HTMLLegendElement object) {
@@ -68,6 +71,13 @@
                 setAlign(object, value);
             }
         });
+        // accessKeyLabel is derived from accessKey, so there is nothing for a script to write.
+        registry.register("accessKeyLabel", 1, new PropertyGetter<HTMLLegendElement, JsValue>() {
+            @Override
+            public JsValue get(HTMLLegendElement object) {
+                return getAccessKeyLabel(object);
+            }
+        }, null);
     }
 
     private JsValue getForm(HTMLLegendElement o) {
@@ -88,6 +98,33 @@
         o.setAccessKey((String) ValueConverter.convert(v.getValue(), TypeConverter.typeOf(String.class)));
     }
 
+    private JsValue getAccessKeyLabel(HTMLLegendElement o) {
+        // Always a string; an empty one says that accessKey names no usable key.
+        return toJsValue((Object) accessKeyLabelOf(o.getAccessKey()));
+    }
+
+    /**
+     * Works out the label for an accessKey value. The value is read as a list of alternatives
+     * separated by HTML whitespace, and the first one that is a single character becomes the
+     * label, in upper case. Modifier keys are left out, since they are up to the host.
+     */
+    private static String accessKeyLabelOf(String accessKey) {
+        if (accessKey == null) {
+            return "";
+        }
+        StringTokenizer candidates = new StringTokenizer(accessKey, " \t\n\f\r");
+        while (candidates.hasMoreTokens()) {
+            String candidate = candidates.nextToken();
+            // Counted in code points, so that a surrogate pair is one character.
+            if (candidate.codePointCount(0, candidate.length()) == 1) {
+                // Upper-casing the code point depends on no locale and never yields two letters.
+                int key = Character.toUpperCase(candidate.codePointAt(0));
+                return new String(Character.toChars(key));
+            }
+        }
+        return "";
+    }
+
     private JsValue getAlign(HTMLLegendElement o) {
         return toJsValue((Object) o.getAlign());
     }
